When someone follows or unfollows a source from one article in the recruitment feed, only that article changes. Other loaded articles from the same source keep the old follow state and follower count, so the feed contradicts itself and the next tap may act on stale state. After a successful follow or unfollow, every loaded article from that source should show the same state and count.

When the follow result comes back with status 1, the handler flips the interest flag on the tapped article's source info, moves its count by one and calls notifyDataSetChanged. The redraw covers the whole list, but the data change covers one object. If each article carries its own source info, which is probable for items parsed from a feed response, the other articles from that source are redrawn from values nobody has touched.

Take two loaded articles from source 7, both not followed and both showing 40 followers. Following from the first one today leaves it at followed and 41, while the second stays at not followed and 40. The request probably passes on the tapped article's own flag, so a later tap on the second would ask to follow a source that is already followed. With the new step the second article also ends at followed and 41, and a tap there starts from the right state. If the second had loaded with an older count of 38, it ends at 41 too, because I copy the value and do not add one to each.

I keep the two lines that update the tapped article and then pass it to a new syncSourceInterest, which walks the loaded items and copies the flag and count wherever the source id matches. Copying is safer than flipping each match: articles that already disagree would stay in disagreement after a flip, and if two articles happened to share one source info object, a flip would cancel itself out. Updating the tapped article first also means it is right even if a refresh has replaced the list while the request was running, and the freshly loaded items still get matched by id. Reloading the feed would be the other way to get consistent data, but it costs a request and could lose the reader's place.

The feed can hold items that are not articles, so only RecommendInfo items are considered, and those without an article or without source info are skipped. If there is no paging data, the step does nothing. Inside toggleFollow a local ColumnInterestViewModel shadows the field, so doing the walk in a separate method also makes sure that viewModel there means the feed's own. The id is held in a long, so the comparison is by value. The redraw already follows in the handler, so the new method does not need one, and the comment on toggleFollow has to mention the wider update.

A test should load two articles from one source and one from another, deliver status 1 for the first, and check that both from the shared source carry the same flag and count while the third is unchanged. It should cover unfollowing and unequal starting counts as well. Status 2 should leave every article as it was, since its toast text depends on the flag being unchanged.

@@ -256,11 +256,38 @@
     }
 
     /**
+     * Copies the interest flag and count of the given article's source onto every loaded article
+     * from the same source, matched by source id. Items that are not articles, or that have no
+     * source info, are skipped. Redrawing the list is left to the caller.
+     */
+    public final void syncSourceInterest(Article changed) {
+        PageData pageData = (PageData) viewModel.getPagingData().getValue();
+        if (pageData == null) {
+            return;
+        }
+        long sourceId = changed.getSourceInfo().getId();
+        List items = pageData.items;
+        for (Object item : items) {
+            if (!(item instanceof RecommendInfo)) {
+                continue;
+            }
+            Article article = ((RecommendInfo) item).getArticle();
+            if (article == null || article.getSourceInfo() == null) {
+                continue;
+            }
+            if (article.getSourceInfo().getId() == sourceId) {
+                article.getSourceInfo().setInterest(changed.getSourceInfo().isInterest());
+                article.getSourceInfo().setInterestNum(changed.getSourceInfo().getInterestNum());
+            }
+        }
+    }
+
+    /**
      * Guests get a redraw of the article and are sent to login, returning false. Otherwise a fresh
      * ColumnInterestViewModel, shadowing the field, sends the request and true is returned as soon
      * as it is sent, not when it succeeds. Status 1 flips the source's interest flag, moves its
-     * count by one and redraws the whole list; status 2 picks its toast text from the still
-     * unchanged flag.
+     * count by one, copies both to the other loaded articles of that source and redraws the whole
+     * list; status 2 picks its toast text from the still unchanged flag.
      */
     public final boolean toggleFollow(Article article) {
         if (LoginHelper.getInstance().isGuest()) {
@@ -276,6 +303,8 @@
                 case 1:
                     article.getSourceInfo().setInterest(!article.getSourceInfo().isInterest());
                     article.getSourceInfo().setInterestNum(article.getSourceInfo().getInterestNum() + (article.getSourceInfo().isInterest() ? 1 : -1));
+                    // 同步列表中同一来源的其他文章
+                    syncSourceInterest(article);
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
